The services lookup takes any object, but only a single shipping type ever produces a result. A caller that already holds a platform group, or has several shipping types to show together, silently gets an empty list, as if nothing were configured. Let the lookup also accept a platform group, and any iterable of shipping types and groups. Results should follow the order of the input, and a group reached more than once should contribute its services only once. Unsupported entries should be skipped, and a single shipping type must behave as it does today.

The parameter of `mapServices` is a plain `Object`, and `convert` passes its argument straight through, so the signature promises more than the body delivers. After the null check on `configService`, the present code tests `type instanceof WmShippingTypeEnum` and returns the empty `val` for everything else. A platform group or a list of shipping types compiles without complaint and comes back as an empty list.

That is awkward because an empty list already has a meaning here. The same `val` is returned when `findDeliveryConfig` gives null, so a caller cannot tell "this group has no config" from "this kind of argument is not understood". The shipping type itself is only a stepping stone: the lookup key is the name of the group that `WmDeliveryPlatformServiceEnum.Group.getGroup` returns. A caller that already has the group needs no conversion at all, yet is turned away.

I want to split the work in two: first decide which groups the argument stands for, then resolve each group. `collectGroups` does the first part and `mapGroup` the second, with the existing config lookup and its null check moving into `mapGroup` as they are. `mapServices` then only joins the per-group lists. This keeps one public entry point, so `convert` gains the same inputs without any change to its body.

The obvious alternative is to add overloads of `mapServices` for a group and for a collection. I prefer not to, because `convert` receives an `Object` and would always bind to the `Object` version, so anyone coming through the mapper interface would still get an empty list. Callers could also loop over shipping types themselves, but two shipping types can probably belong to the same group, and each caller would then have to notice that and avoid repeating its services.

For that reason the groups go into a `LinkedHashSet`. It drops repeats and keeps first-appearance order, so the output is predictable: the services of the first group met, then those of the next. I deduplicate groups and not the resulting view objects. Whether two different groups can carry the same service code depends on configuration, and whether the view objects compare by value still has to be checked, so merging at that level would be a guess.

Take an input of two shipping types that share one group whose enabled config lists services A and B. Under the present lines the list fails the `instanceof` test and the result is empty. Under the new lines both entries lead to the same group, the set holds it once, the config is looked up once, and the result is A, B. For a single one of those shipping types, the present code returns A, B, and the new code does too: the set has one element and `val` receives exactly that group's list.

Unsupported entries need a rule. A single argument of an unknown kind yields an empty list today, and I keep that: `addGroup` ignores it, the set stays empty and the loop never runs. Inside an iterable the same rule applies per entry, so a null or a stray string is skipped while its neighbours still count. I only unpack one level. Nested iterables are treated as unsupported entries, partly because nobody needs them here and partly because some standard types, such as `java.nio.file.Path`, iterate over values of their own type and would send a recursive version round forever.

One existing behaviour I leave alone is a shipping type for which `getGroup` returns null, if that can happen at all. Today calling `.name()` on it throws, and with the new code `group.name()` in `mapGroup` throws as well, because the set accepts null. Quietly dropping such a type would hide a missing mapping, and it is a different decision from the one at hand. The existing caller, `BaseThirdDeliveryModel`, passes a shipping type enum to `mapServices`, so it takes the single-value path and needs no adjustment.

The file's opening comment describes only a shipping type as input and has to change along with the behaviour, and `mapServices` deserves documentation now that the accepted kinds are no longer obvious from its signature. Tests should pin down that a single shipping type and its group give equal service codes, that two types of one group do not repeat services, that two groups come out in input order, that a group without a config does not hide the services of the next one, and that null or foreign entries are skipped. An empty iterable and a lone unsupported object should both give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns a shipping type into the list of delivery-service view objects configured for its platform
- * group. mapServices, which convert also calls, looks up the group's DeliveryConfig through the
- * config service. It returns an empty list when the config service, the input type, the config,
- * its enabled flag or its service list rules the lookup out. Otherwise each DeliveryService is
+ * Turns a shipping type, a platform group, or an Iterable of either into the list of
+ * delivery-service view objects configured for the platform groups involved. mapServices, which
+ * convert also calls, collects the distinct groups and looks up each group's DeliveryConfig
+ * through the config service. It returns an empty list when the config service or the input type
+ * rules the lookup out, and a group adds nothing when its config, its enabled flag or its service
+ * list does. Otherwise each DeliveryService is
  * converted by toServiceVO through DeliveryServiceFunction. getInstance hands out one lazily
  * created instance.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeliveryServiceMapper implements Mapper<Object, List<DeliveryThirdServiceVO>> {
 
@@ -31,6 +35,13 @@
      */
     final IConfigService configService = ServiceLocator.getService(IConfigService.class);
 
+    /**
+     * Lists the services configured for the platform groups that the argument stands for.
+     *
+     * @param type a WmShippingTypeEnum, a WmDeliveryPlatformServiceEnum.Group, or an Iterable of
+     *             these; anything else is ignored
+     * @return the services group by group, in the order in which the groups first appear
+     */
     @NonNull
     public List<DeliveryThirdServiceVO> mapServices(@NonNull Object type) {
         ArrayList<DeliveryThirdServiceVO> val = new ArrayList<>();
@@ -38,13 +49,39 @@
             return val;
         }
 
-        if (!(type instanceof WmShippingTypeEnum)) {
-            return val;
+        for (WmDeliveryPlatformServiceEnum.Group group : collectGroups(type)) {
+            val.addAll(mapGroup(group));
         }
+        return val;
+    }
 
-        // The config is looked up by the name of the platform group that the shipping type belongs
-        // to.
-        DeliveryConfig config = configService.getDeliveryConfig().findDeliveryConfig(WmDeliveryPlatformServiceEnum.Group.getGroup((WmShippingTypeEnum) type).name());
+    /**
+     * Keeps each group once, in order of first appearance. Only one level of Iterable is unpacked.
+     */
+    private static Set<WmDeliveryPlatformServiceEnum.Group> collectGroups(Object type) {
+        Set<WmDeliveryPlatformServiceEnum.Group> groups = new LinkedHashSet<>();
+        if (type instanceof Iterable) {
+            for (Object item : (Iterable<?>) type) {
+                addGroup(groups, item);
+            }
+        } else {
+            addGroup(groups, type);
+        }
+        return groups;
+    }
+
+    private static void addGroup(Set<WmDeliveryPlatformServiceEnum.Group> groups, Object item) {
+        if (item instanceof WmDeliveryPlatformServiceEnum.Group) {
+            groups.add((WmDeliveryPlatformServiceEnum.Group) item);
+        } else if (item instanceof WmShippingTypeEnum) {
+            groups.add(WmDeliveryPlatformServiceEnum.Group.getGroup((WmShippingTypeEnum) item));
+        }
+    }
+
+    private List<DeliveryThirdServiceVO> mapGroup(WmDeliveryPlatformServiceEnum.Group group) {
+        ArrayList<DeliveryThirdServiceVO> val = new ArrayList<>();
+        // The config is looked up by the name of the platform group.
+        DeliveryConfig config = configService.getDeliveryConfig().findDeliveryConfig(group.name());
         if (config == null) {
             return val;
         }
@@ -71,6 +108,9 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Accepts the same inputs as {@link #mapServices(Object)}.
+     */
     @Override
     @NonNull
     public List<DeliveryThirdServiceVO> convert(@NonNull Object param) {
